The history list throws the user back to the top whenever it is rebuilt. Someone scrolled halfway down who taps refresh, or who edits a scan and comes back, loses their place and has to scroll down again to find it. The list should keep its place on refresh. After returning from a saved edit, the scan that was just edited should be on screen. If the row the user was looking at has disappeared, the list should stay near the same row instead of jumping to the newest scan. This should also hold if the screen is recreated while the editor is open.

Today `load()` lists the images folder, sorts the PNGs newest first and hands a fresh `QCodeHistoryAdapter` to `lv` through `setAdapter`. A `ListView` that gets a new adapter starts again at the first row. So every rebuild after the first one resets the scroll position. There are two such rebuilds apart from `onCreate`: the `action_refresh` menu item, and `onActivityResult` when the editor reports `isModify` as true. In both cases the user is probably somewhere down the list, because they reached a scan there and opened it, or they are checking whether a new one has arrived.

Changing the sort or the adapter would not help. The reset comes from replacing the adapter. I could try to update the existing adapter in place instead, but I don't know whether `QCodeHistoryAdapter` supports that. It is built from an array and also receives `lv`, so swapping its data from here would depend on internals I would have to check first. The safer way stays inside this activity. Before the rebuild I note where the list is, and after `setAdapter` I put it back.

I could save the plain row index from `getFirstVisiblePosition`, but that goes wrong in exactly the refresh case. A new scan sorts to the top and pushes every old row down by one, so the same index would show the row above the one the user was looking at. So I anchor on the scan itself. I take the `File` that heads the visible part of the list and the pixel offset of the first child view, which is `getChildAt(0).getTop()`. After the rebuild I find that `File` in the new array and call `setSelectionFromTop` with the saved offset. `File` compares by path, so `Arrays.asList(files).indexOf(anchor)` finds it even though the array holds new instances. The click listener already casts `getAdapter().getItem(position)` to `File`, so reading the anchor the same way matches how the adapter is used now.

Here is an example of a refresh. Thirty scans are listed. The row at index 12 heads the screen, scrolled 40 pixels up, so its top is -40. One new scan has arrived. With the present code the list shows index 0, the new scan. With the new code the anchor is now at index 13, and the list calls `setSelectionFromTop(13, -40)`. The screen looks the same as before, and the new scan waits at the top.

If the anchor scan is gone, for example because it was deleted from the folder, `indexOf` returns -1. In that case I fall back to the old first position, clamped to the last row with `Math.min(oldFirst, files.length - 1)`. Clamping matters when several scans vanish from the end of the list. If the new array is empty, nothing can be selected, so the method returns right after setting the adapter. It must not call `setSelection(-1)`.

Returning from the editor is a different case. What matters there is the scan that was edited, not whatever row happened to head the screen. So `load` gets a second form that takes a focus file, and the existing no-argument `load()` passes null to it. `onCreate` and the refresh action keep calling `load()`, so their behaviour only gains the anchoring. When the focus file is found in the new array, the list scrolls it to the top with `setSelection`. This works wherever the file now sorts. If the editor's save gives the PNG a newer modified time, the file sorts to index 0 and lands there. If it keeps its place, the list goes back to it. If the focus file is not found, the anchor rule applies as before.

To know which scan was opened, the click listener keeps the tapped `File` in a new field, `editing`, and passes that same object as the `"file"` extra. The extra's key and value stay exactly as they are, so the editor receives the same thing it does today. In `onActivityResult` I copy `editing` into a local and clear the field whenever the result belongs to `EditRequestCode`, whether or not anything was modified. Then a later, unrelated result cannot reuse a stale file. The reload itself still happens only when `data` is not null and `isModify` is true, so a cancelled editor still leaves the list untouched. I have to rewrite the comment over that condition so it also says the edited scan is shown.

The editor is a separate activity, so this one can be destroyed and recreated while it is open. The field would then be null when the result arrives. The list would still be rebuilt, but without the focus it would fall back to the anchor. After recreation the anchor is probably whatever position the `ListView` restored for itself. To keep the focus, I store `editing` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. `File` is `Serializable`, so `putSerializable` and `getSerializable` are enough. This is only transient instance state. It does not touch the images folder, the PNG names or the `_original.png` pairing that `load` relies on.

On the first call from `onCreate`, `lv` has no adapter yet. The guard checks for a null adapter, for no child views, and for `oldFirst` beyond the old count. Any of these leaves the anchor as null, and with a null focus nothing is selected after `setAdapter`, so the list opens at the newest scan as it does today. The check `lv.getChildCount() > 0` also covers a list that has an adapter but has not been laid out yet. In that case `getChildAt(0)` would be null.

The comment at the top of the file describes when the list is rebuilt. It stays true, but I will extend it to say that a rebuild keeps the user's place and brings back the scan just edited. Nothing callers depend on changes. `MainActivity` still starts the activity with a plain intent, and the class name and its launch behaviour are the same. The first screen a user sees is still the newest scan at the top.

A test should pin down three things. First, refreshing after a new scan appears keeps the previously first visible file first, at the same offset. Second, a modified result from the editor leaves the edited file visible. Third, deleting the anchored file leaves the list at the same row index, or at the last row if the list has become shorter. A fourth case would recreate the activity between the click and the result and check that the edited file is still brought into view.

@@ -1,8 +1,9 @@
 /*
  * Lists the kept scans newest first and opens QCodeEditReceiveActivity on the tapped one, passing
  * its File. The list is rebuilt from the images folder on create, on the refresh action, and when
- * the editor returns with isModify set to true. Up and back both leave with the right-slide
- * animation.
+ * the editor returns with isModify set to true. A rebuild keeps the scan that headed the screen in
+ * its place, and after an edit the edited scan is brought to the top of the screen. Up and back
+ * both leave with the right-slide animation.
  */
 package org.vv.jtjh.codeletter;
 
@@ -32,7 +33,15 @@
 	 * Tells the editor's result apart from other requests in onActivityResult.
 	 */
 	private static final int EditRequestCode = 0X1239;
+	/**
+	 * Key under which the scan handed to the editor survives the activity being recreated.
+	 */
+	private static final String EditingKey = "editing";
 	ListView lv;
+	/**
+	 * The scan handed to the editor, so the rebuilt list can show it again when the editor returns.
+	 */
+	private File editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +54,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		new GDTBanner(this);
+		if (savedInstanceState != null)
+		{
+			editing = (File) savedInstanceState.getSerializable(EditingKey);
+		}
 		lv = findViewById(R.id.lv);
 		lv.setOnItemClickListener((parent, view, position, id) ->
 		{
+			editing = (File) parent.getAdapter().getItem(position);
 			Intent i = new Intent(this, QCodeEditReceiveActivity.class);
-			i.putExtra("file", (File) parent.getAdapter().getItem(position));
+			i.putExtra("file", editing);
 			startActivityForResult(i, EditRequestCode);
 			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 		});
@@ -58,6 +72,26 @@
 
 	private void load()
 	{
+		load(null);
+	}
+
+	/**
+	 * Rebuilds the list. When focus is still among the scans it is scrolled to the top of the
+	 * screen; otherwise the scan that headed the screen before keeps its place, and if that one is
+	 * gone the list stays at the same row.
+	 */
+	private void load(File focus)
+	{
+		// Remember which scan heads the screen and how far it is scrolled off the top, so a
+		// rebuild does not throw the user back to the newest scan.
+		File anchor = null;
+		int anchorTop = 0;
+		int oldFirst = lv.getFirstVisiblePosition();
+		if (lv.getAdapter() != null && lv.getChildCount() > 0 && oldFirst < lv.getAdapter().getCount())
+		{
+			anchor = (File) lv.getAdapter().getItem(oldFirst);
+			anchorTop = lv.getChildAt(0).getTop();
+		}
 		// Only a PNG with a matching _original.png beside it counts. For abc.png, dropping the
 		// four-character extension gives abc, so abc_original.png must exist. abc_original.png
 		// itself would need abc_original_original.png, so originals are left out.
@@ -66,6 +100,27 @@
 		// Largest last-modified time first, so the newest scan is the top row.
 		Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
 		lv.setAdapter(new QCodeHistoryAdapter(this, R.layout.gv_item_history, files, lv));
+		if (files.length == 0)
+		{
+			return;
+		}
+		int index = focus == null ? -1 : Arrays.asList(files).indexOf(focus);
+		if (index >= 0)
+		{
+			lv.setSelection(index);
+		}
+		else if (anchor != null)
+		{
+			index = Arrays.asList(files).indexOf(anchor);
+			if (index >= 0)
+			{
+				lv.setSelectionFromTop(index, anchorTop);
+			}
+			else
+			{
+				lv.setSelection(Math.min(oldFirst, files.length - 1));
+			}
+		}
 	}
 
 	@Override
@@ -111,10 +166,22 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled editor, or one that returns no data or no isModify flag, leaves the list as
-		// it is.
-		if (requestCode == EditRequestCode && data != null && data.getBooleanExtra("isModify", false))
+		// it is. Otherwise the list is rebuilt with the edited scan brought into view.
+		if (requestCode == EditRequestCode)
 		{
-			load();
+			File edited = editing;
+			editing = null;
+			if (data != null && data.getBooleanExtra("isModify", false))
+			{
+				load(edited);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EditingKey, editing);
+	}
 }
